The review sources page shows every source as an ordinary, tappable row, even when a tap leads nowhere. That happens for a source whose identifier the page does not know, and for a "yelp" source whose value is not a valid web page. The user taps, sees the row react, and nothing opens, which looks like a broken app. Sources that cannot be opened should stay in the list, in their place and under the same name, but look greyed out and not react to taps. Sources that can be opened should look and behave as they do now.

The page turns the sources from its page data into a plain ArrayAdapter of labels, using the name or, when that is null, the identifire. An ArrayAdapter reports every row as enabled, so the ListView treats each one as something to press. Only the click handler, which looks at item.identifire after the tap, knows whether there is a destination. By then the row has already reacted, and for an unknown identifier, or a "yelp" source whose value fails isValidForCommonWebView, the tap simply ends there. The cause is that the decision comes too late for the list to show it.

So I want the answer before the rows are drawn. A small canOpen function takes the identifier and the value: "review" is always openable, "yelp" is openable when isValidForCommonWebView accepts the value, and everything else is not. I keep it as a method of the fragment, because the check is already called from there and moving it into another class could change what it resolves against.

I considered filtering dead sources out of the list. That would be shorter, but it hides entries somebody configured, and a page holding only such sources would fall back to the empty view as if nothing had been set up. Showing a message on tap is the other candidate, but it still invites a pointless tap and needs new text. A greyed row keeps the list complete and honest, and because nothing is removed, positions still index items exactly as the click handler expects.

ListView already has a way to express this: an adapter can override isEnabled for a position and areAllItemsEnabled for the whole list. Both are needed, since the list consults the second to learn whether it has to ask about individual rows at all. A private ArrayAdapter subclass with the same simple_list_item_1 layout and the same labels is enough. It also dims the row to half opacity, as I would rather not depend on the theme having a distinct disabled text colour, and it marks the row view itself disabled so that accessibility services can tell.

Take three sources: "review" named "Our reviews", "other" named "Guestbook", and "yelp" with a null name and a value that fails the check. Today the labels are "Our reviews", "Guestbook" and "yelp", all at full strength and all pressable, though only the first opens anything. With the change the labels and order are the same, the openable list is true, false, false, and the last two rows are drawn at 0.5 alpha and ignore touches. If the "yelp" value passes instead, the list is true, false, true and the third row opens its web view as before.

Row recycling is the trap here. A view that last showed "Guestbook" can be reused for an openable source, so getView has to set the enabled state and the alpha in both directions on every bind. An empty list is harmless: areAllItemsEnabled is then true and no position is ever asked about.

The link check now runs once per "yelp" source when the view is created, rather than on each tap, and the handler reads the stored answer. I keep that condition in the handler because performItemClick can reach the listener without asking the adapter. It still has to be confirmed that isValidForCommonWebView is a quiet check that shows nothing to the user. One visible side effect is that ListView leaves out the dividers beside disabled rows, which I accept.

BaseFragment creates this fragment with no constructor arguments, and that stays valid. A test should pin down the three-source example through the adapter's isEnabled, check the unchanged labels and order, and pass a dimmed row back in as convertView for an openable position, expecting full alpha and an enabled view.

@@ -2,10 +2,12 @@
  * Lists the review sources from the page data passed in the "pageData" argument and opens the
  * chosen one. Each row shows the source's name, or its identifire when the name is null. A tap on
  * "review" pushes ReviewFragment with this fragment's "pageIdentifier" argument, a tap on "yelp"
- * pushes a web view of the source's value, and any other identifier does nothing.
+ * pushes a web view of the source's value. A source that leads nowhere, because its identifier is
+ * any other or its yelp value is no valid web page, is greyed out and takes no taps.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,9 @@
         // The same list feeds the adapter and the click handler, so a clicked position indexes the
         // item it shows. With no items the ListView shows the empty view instead.
         val items = pageData?.provideList.orEmpty()
-        listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, items.map { it.name ?: it.identifire.orEmpty() })
+        // Decided once here, so that neither scrolling nor a tap has to check the values again.
+        val openable = items.map { canOpen(it.identifire, it.provideValue) }
+        listView.adapter = SourceAdapter(view.context, items.map { it.name ?: it.identifire.orEmpty() }, openable)
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = items[position]
             when (item.identifire) {
@@ -55,7 +59,7 @@
                     // still unset, arguments.
                     arguments = Bundle().apply { putString("pageIdentifier", this@AppReviewCommonFragment.arguments?.getString("pageIdentifier")) }
                 })
-                "yelp" -> if (isValidForCommonWebView(item.provideValue)) {
+                "yelp" -> if (openable[position]) {
                     addFragment(CommonWebViewFragment.newInstance(item.name.orEmpty(), item.provideValue.orEmpty()))
                 }
             }
@@ -65,4 +69,37 @@
     override fun provideScreenTitle(): String? = providePossibleTitle(pageData?.pageTitle)
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Whether a tap on a source leads anywhere. The identifiers here have to match those that the
+     * click handler in onViewCreated opens.
+     */
+    private fun canOpen(identifire: String?, value: String?): Boolean = when (identifire) {
+        "review" -> true
+        "yelp" -> isValidForCommonWebView(value)
+        else -> false
+    }
+
+    /**
+     * Rows of source names. A row whose entry in openable is false is greyed out and disabled, so
+     * the ListView neither highlights it nor passes on its taps.
+     */
+    private class SourceAdapter(
+            context: Context,
+            names: List<String>,
+            private val openable: List<Boolean>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+
+        override fun areAllItemsEnabled() = openable.all { it }
+
+        override fun isEnabled(position: Int) = openable[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set both ways on every bind, because a recycled row may have shown the other kind.
+            row.isEnabled = openable[position]
+            row.alpha = if (openable[position]) 1f else 0.5f
+            return row
+        }
+    }
 }
